A cache policy can only ever say "never expire". Both constructors fix the lifetime to NeverExpire. MaxAge is pinned to five minutes, and PointInTime has no time at all. A repository that wants a ten-minute lifetime, or a deadline at a given instant, has no way to describe it. Nothing in the policy can answer when a stored value becomes stale either.

I want three things. Lifetimes should carry the duration or instant they stand for. A policy should be buildable from any lifetime, error filter and network policy. Every lifetime should be able to say whether a value stored at some moment has expired.

Existing callers and the default policy must behave exactly as today.

Today CachePolicy has two constructors. The no-argument one forwards to the mask constructor with 7. The mask constructor chooses NeverExpire for bit 1 and AllErrors for bit 2. For bit 4 it chooses AnyNetwork; otherwise it keeps the OfflineOnly argument. Neither of them accepts a CacheTime, so every CachePolicy in the program carries NeverExpire as its time. The repositories pass fetchParams.time straight into cache.put, so nothing but NeverExpire can ever reach a store that way. DefaultTime reaches the stores only through direct put calls.

The lifetime classes are just as limited. MaxAge initialises its duration field to Duration.ofMinutes(5), and its comment admits that any two MaxAge values are equal. PointInTime has no field at all. Its equals compares the constant null with itself, its hashCode returns 0, and its toString appends a literal null. These are lifetimes that look like they hold a value but cannot hold one. So the family is really NeverExpire, DefaultTime and two fixed placeholders.

The third gap is that CacheTime has no behaviour. Whatever consumes it has to know every subclass and work out a deadline by itself. With MaxAge fixed, that arithmetic lives somewhere else, and it would have to change the moment a duration became configurable. The question "is this value stale?" belongs to the lifetime, and this class is the one place that knows all the kinds.

So the feature has three parts that only work together. The first is a constructor taking a CacheTime, an ErrorFilter and a NetworkPolicy as given. The second is MaxAge and PointInTime carrying a real duration and instant. The third is a pair of methods on CacheTime: expiresAt(Instant storedAt), which returns the deadline or null, and isExpired(Instant storedAt, Instant now). A configurable MaxAge is useless without a way to put it into a policy, and a policy holding it is still useless without a way to ask when it runs out.

For the new constructor I considered widening the mask constructor instead, by adding more parameters with more bits. That would keep the odd contract where the parameter type only admits OfflineOnly, and where a missing bit 1 or 2 makes construction fail. A plain three-part constructor is simpler and checks each part with Intrinsics.checkNotNullParameter, as the mask constructor already does. It has three parameters, so it cannot clash with this(null, 7) or with CachePolicy(OfflineOnly.INSTANCE, 3). The no-argument form and the mask form stay exactly as they are.

For MaxAge I keep a no-argument constructor that delegates with a five-minute DEFAULT_DURATION. That way any existing new MaxAge() still gets PT5M. The new MaxAge(Duration) rejects null through the same intrinsic. It rejects a negative duration with an IllegalArgumentException, because a lifetime that ended before the value was stored has no meaning. A zero duration is allowed and simply means the value is stale at once. The existing equals, hashCode and toString already work from the duration field, so they need no change. Their comment, which claims every MaxAge is equal, becomes false and gets rewritten.

For PointInTime I add a nullable Instant field named time. That matches what the toString already prints. A no-argument constructor keeps time null, so new PointInTime() still renders as PointInTime(time=null), still hashes to 0, and still equals every other timeless PointInTime. The equals now compares the two time fields with Intrinsics.areEqual instead of comparing null with null. The hashCode returns 0 for null and the instant's hash otherwise. Instances built with different instants therefore stop being equal, which is the point of carrying the instant. That difference only shows up for the new constructor.

The expiry methods live on the abstract CacheTime. The base expiresAt returns null, meaning this lifetime sets no deadline of its own. NeverExpire inherits that, which is exactly its meaning. DefaultTime inherits it too. DefaultTime probably means "whatever the store's default is", and this class does not know that value, so reporting no deadline leaves the decision to the store. I prefer that to inventing a number here. MaxAge overrides expiresAt to return storedAt plus the duration. PointInTime returns its time, or null when it has none. I put the shared comparison in isExpired rather than having each subclass answer it, so the boundary rule lives in one place.

The boundary rule is that a value counts as expired once now is not before the deadline. The check is !now.isBefore(deadline), so the deadline instant itself is already stale. Suppose a value is stored at 12:00:00Z under new MaxAge(Duration.ofMinutes(10)). Its expiresAt gives 12:10:00Z. isExpired at 12:09:59Z is false, and at 12:10:00Z it is true. Under the present lines the same request cannot even be written: MaxAge takes no argument, its toString is always MaxAge(duration=PT5M), and CacheTime has neither method. A PointInTime built for 2030-01-01T00:00:00Z would report expired for any now from that instant on, whatever storedAt was. A PointInTime built with no time never reports expired.

There is one arithmetic edge. Instant.plus can throw an ArithmeticException when the seconds overflow, and a DateTimeException when the result passes Instant.MAX. Examples are a MaxAge of an enormous duration, or a storedAt close to the end of the range. A lifetime too long to represent is in effect endless. So MaxAge.expiresAt catches both exceptions and returns null, and isExpired then reports false. That needs imports for DateTimeException and Instant next to the existing Duration import.

isExpired checks both of its arguments with checkNotNullParameter before doing anything. A null now would otherwise throw a plain NullPointerException at the call to isBefore. MaxAge and PointInTime also check storedAt in expiresAt, because it is public and can be called directly. PointInTime ignores storedAt apart from that check, since its deadline is absolute.

Nothing in the callers has to change. ConfigurationRepositoryImpl keeps building CachePolicy() and CachePolicy(OfflineOnly.INSTANCE, 3) and keeps passing DefaultTime.INSTANCE to the shared-prefs cache. The cached flows keep reading networkPolicy, time and errorFilter.allowsErrors(). The stores behind CacheStore.put and SharedPrefsCache.put probably interpret the CacheTime themselves today. Switching them to isExpired is follow-up work that still has to be checked against how they record the store time. The class header comment gets updated to mention the three-part constructor and the expiry methods, since it currently describes only the two existing constructors.

A test should pin down several things. The no-argument CachePolicy still equals itself and prints NeverExpire, AllErrors and AnyNetwork as today. A policy built from three parts returns exactly those parts and rejects a null part. new MaxAge() has a duration of five minutes, and two MaxAge values with different durations are unequal. A negative duration throws. It should also cover the boundary example above, with false one second before the deadline and true at it. A zero MaxAge should be expired at its own storedAt. An overflowing MaxAge should return null and never expire. NeverExpire and DefaultTime should never expire. new PointInTime() should keep its old equality, hash and text, while two PointInTime values with different instants are unequal.

@@ -1,14 +1,18 @@
 /*
  * Describes how a value is cached: a lifetime (CacheTime), which failures still pass (ErrorFilter)
  * and which network condition applies (NetworkPolicy). Each part is a small family of nested
- * subclasses, several of them singletons reached through INSTANCE. The field-setting constructor
- * picks defaults through mask bits and the no-argument form asks for all three.
+ * subclasses, several of them singletons reached through INSTANCE. The mask constructor
+ * picks defaults through mask bits, the no-argument form asks for all three, and the
+ * three-part constructor takes each part as given. MaxAge and PointInTime carry their own
+ * lifetime, and every CacheTime can tell when a value stored at a given instant goes stale.
  */
 package app.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 
 public final class CachePolicy {
     public final CacheTime time;
@@ -16,6 +20,18 @@
     public final ErrorFilter errorFilter;
 
     public final NetworkPolicy networkPolicy;
+
+    /**
+     * Takes every part as given, so any lifetime, error filter and network policy can be combined.
+     */
+    public CachePolicy(CacheTime time, ErrorFilter errorFilter, NetworkPolicy networkPolicy) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(errorFilter, "errorFilter");
+        Intrinsics.checkNotNullParameter(networkPolicy, "networkPolicy");
+        this.time = time;
+        this.errorFilter = errorFilter;
+        this.networkPolicy = networkPolicy;
+    }
 
     /**
      * The parameter type admits only OfflineOnly or null; with bit 4 clear that value is kept.
@@ -91,6 +107,26 @@
 
     public static abstract class CacheTime {
 
+        /**
+         * The instant from which a value stored at storedAt is stale, or null when this lifetime
+         * sets no deadline of its own. NeverExpire never ends, and DefaultTime leaves the
+         * lifetime to the store, so both return null.
+         */
+        public Instant expiresAt(Instant storedAt) {
+            return null;
+        }
+
+        /**
+         * Whether a value stored at storedAt is stale at now. The deadline itself already counts
+         * as expired; a lifetime without a deadline never reports a value as expired.
+         */
+        public boolean isExpired(Instant storedAt, Instant now) {
+            Intrinsics.checkNotNullParameter(storedAt, "storedAt");
+            Intrinsics.checkNotNullParameter(now, "now");
+            Instant deadline = expiresAt(storedAt);
+            return deadline != null && !now.isBefore(deadline);
+        }
+
         public static final class NeverExpire extends CacheTime {
             public static final NeverExpire INSTANCE = new NeverExpire();
         }
@@ -101,10 +137,41 @@
 
         public static final class MaxAge extends CacheTime {
             /**
-             * Fixed at five minutes for every instance, so any two MaxAge values are equal and
-             * share one hash.
-             */
-            public final Duration duration = Duration.ofMinutes(5);
+             * The lifetime used when none is given.
+             */
+            public static final Duration DEFAULT_DURATION = Duration.ofMinutes(5);
+
+            /**
+             * How long a value stays fresh after it is stored; two MaxAge values are equal when
+             * their durations are.
+             */
+            public final Duration duration;
+
+            public MaxAge() {
+                this(DEFAULT_DURATION);
+            }
+
+            public MaxAge(Duration duration) {
+                Intrinsics.checkNotNullParameter(duration, "duration");
+                if (duration.isNegative()) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                this.duration = duration;
+            }
+
+            /**
+             * storedAt plus the duration, or null when that lies beyond what an Instant can hold,
+             * so such a lifetime never expires.
+             */
+            @Override
+            public Instant expiresAt(Instant storedAt) {
+                Intrinsics.checkNotNullParameter(storedAt, "storedAt");
+                try {
+                    return storedAt.plus(this.duration);
+                } catch (DateTimeException | ArithmeticException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
@@ -130,6 +197,25 @@
         }
 
         public static final class PointInTime extends CacheTime {
+            /**
+             * The instant from which the value is stale, or null when no deadline was given.
+             */
+            public final Instant time;
+
+            public PointInTime() {
+                this(null);
+            }
+
+            public PointInTime(Instant time) {
+                this.time = time;
+            }
+
+            @Override
+            public Instant expiresAt(Instant storedAt) {
+                Intrinsics.checkNotNullParameter(storedAt, "storedAt");
+                return this.time;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -138,27 +224,26 @@
                 if (!(other instanceof PointInTime)) {
                     return false;
                 }
-                ((PointInTime) other).getClass();
-                // Both sides are the constant null, so this check never fails and any two
-                // PointInTime objects are equal.
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                return true;
+                // Two PointInTime objects are equal when their times are, including both null.
+                return Intrinsics.areEqual((Object) this.time, (Object) ((PointInTime) other).time);
             }
 
             @Override
             public int hashCode() {
-                // time is always null, so every instance hashes alike
-                return 0;
+                // every instance without a time hashes to 0
+                Instant instant = this.time;
+                if (instant == null) {
+                    return 0;
+                }
+                return instant.hashCode();
             }
 
             @Override
             public String toString() {
-                // Always renders as PointInTime(time=null).
+                // Renders as PointInTime(time=null) when no time was given.
                 StringBuilder sb = new StringBuilder();
                 sb.append("PointInTime(time=");
-                sb.append((Object) null);
+                sb.append(this.time);
                 sb.append(')');
                 return sb.toString();
             }
